The Vevo player state machine sends JavaScript to the player page in two different ways. The loadVideo call after the page loads goes straight to the WebView with its own prefix and no null guard. The seek goes through a helper that spells the same "javascript:" prefix again. The one-time initial seek also sits several levels deep inside the duration callback. I'd like one consistent path for every call into the player page, and the duration handler flattened so the seek rule is easy to read. The strings sent to the page and the seek conditions must stay exactly as they are.

Two places in this class talk to the player page, and they do it differently. `invokeJavaScriptPlayerMethod` checks `mWebView` for null and evaluates `"javascript:" + method` with a hard-coded literal. The `onPageFinished` override calls `mWebView.evaluateJavascript` itself, builds the prefix from the `jsVideoObjectString` field, and has no null check. So the same "javascript:" prefix is spelled in two places. Whether a call is guarded depends on which path it happens to take. Nothing about loadVideo versus seekTo explains that difference. It is just how the code grew.

The duration handler is the other awkward spot. `onMediaDuration` converts to seconds and checks `mInitialStartReceived`, then clears it. It then checks the seek position and the raw duration, and posts a Runnable whose body checks `mWebView` again before it logs and seeks. All of that is nested four levels deep inside a bridge callback whose real job is to forward `durationSec`. The seek rule is hard to see at a glance.

My plan is to make `invokeJavaScriptPlayerMethod` the only place that evaluates JavaScript in the page. It will use `jsVideoObjectString` instead of repeating the literal, and `onPageFinished` will call it with the loadVideo text. I will also move the "seek to the requested start position" step into a private method on the outer class that takes the raw millisecond duration. The bridge handler then only clears `mInitialStartReceived` and delegates. Inside that method I use early returns instead of nesting: if `getSeekPosition()` is not above zero, or the duration is not above zero, it returns. That is exactly the negation of the current `getSeekPosition() > 0 && duration > 0`. Otherwise it posts the same Runnable to `mHandler`.

I thought about also dropping the `mWebView != null` check inside the Runnable, since `invokeJavaScriptPlayerMethod` checks it again. But that check also guards the "Seeking to - " log line. Without it, the log would fire for a view that is already gone. I keep it so the log output stays the same. The Runnable still reads `getSeekPosition()` when it runs rather than capturing it earlier. That keeps the current timing, and I don't need to assume the getter's return type.

The resulting strings must not change, because the page parses them. With partner key k, site section s and media ID 123, the page load evaluates "javascript:loadVideo('k', 's', '123');" today. After the change, the helper builds the same text from `jsVideoObjectString` plus "loadVideo('k', 's', '123');". For a seek position of 45 and a reported duration of 215900 ms, both versions post a task that evaluates "javascript:seekTo(45)", and `onMediaDuration(215)` is forwarded to the base class. For a duration of 0 on the first report after a start, neither version posts anything. The flag is still cleared, and 0 is forwarded. A seek position of 0 likewise posts nothing in either version.

One behaviour does shift, and only at the edge. `onPageFinished` used to dereference `mWebView` unconditionally. Now it goes through the null check, so a page-finished event arriving after the view has been released does nothing instead of throwing. In normal use `mWebView` is dereferenced throughout `initializeWebView` before the page ever loads, so it is set when loadVideo runs. `VevoPlayer` constructs the state machine and calls `initializeWebView` right away. Neither the constructor nor that method changes shape, so its use still compiles and behaves the same.

The comment in `onMediaDuration` about the seek check testing the raw millisecond value has to be reworded. The check now lives in the new method, which receives the raw value. The comment about posting to `mHandler` moves with the Runnable. I will also document `invokeJavaScriptPlayerMethod` as the single path into the page, so the next call added to this class uses it instead of going to the WebView directly.

A test should drive the bridge and capture what reaches `evaluateJavascript`. Call onStarted and then onMediaDuration(215900) with a seek position of 45, and expect exactly one "javascript:seekTo(45)". A second onMediaDuration without a new onStarted should produce no further seek. A zero duration or a zero seek position should produce none at all. A page-finished event for the media log URL should yield "javascript:loadVideo('k', 's', '123');". A different URL should yield nothing.

@@ -81,8 +81,8 @@
 
         @JavascriptInterface
         public void onMediaDuration(int duration) {
-            // Integer division truncates, so 215900 ms becomes 215 seconds; the seek check below
-            // still tests the raw millisecond value.
+            // Integer division truncates, so 215900 ms becomes 215 seconds; the seek check still
+            // receives the raw millisecond value.
             int durationSec = duration / 1000; //Convert ms to seconds
             MobiLog.getLog().d(TAG, "" + "JS-onMediaDuration() : duration (seconds) = {}", durationSec);
 
@@ -90,23 +90,7 @@
                 // Cleared at once, so later duration reports skip the seek until onStarted arms it
                 // again.
                 mInitialStartReceived = false;
-
-                //Only seek when a start position is set
-                if (mPlayableParams.getSeekPosition() > 0 && duration > 0) {
-                    // The WebView is not called from the bridge thread; the seek is posted to
-                    // mHandler to run there instead.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWebView != null) {
-                                MobiLog.getLog().d(TAG, "Seeking to - " + mPlayableParams.getSeekPosition());
-                                // The stored position is passed unchanged, so a seek position of
-                                // 45 runs seekTo(45).
-                                invokeJavaScriptPlayerMethod("seekTo(" + mPlayableParams.getSeekPosition() + ")");
-                            }
-                        }
-                    });
-                }
+                seekToStartPosition(duration);
             }
             VevoPlayerStateMachine.this.onMediaDuration(durationSec);
         }
@@ -145,10 +129,38 @@
     private final String jsVideoObjectString = "javascript:";
     private final JSInterface mJSInterface;
 
+    /**
+     * Single path for running JavaScript in the player page; the method text is prefixed with
+     * jsVideoObjectString, and nothing runs once mWebView is null.
+     */
     private void invokeJavaScriptPlayerMethod(String method) {
         if (mWebView != null) {
-            mWebView.evaluateJavascript("javascript:" + method, null);
-        }
+            mWebView.evaluateJavascript(jsVideoObjectString + method, null);
+        }
+    }
+
+    /**
+     * Seeks to the requested start position, given the reported duration in milliseconds.
+     */
+    private void seekToStartPosition(int durationMs) {
+        //Only seek when a start position is set
+        if (mPlayableParams.getSeekPosition() <= 0 || durationMs <= 0) {
+            return;
+        }
+
+        // The WebView is not called from the bridge thread; the seek is posted to mHandler to run
+        // there instead.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    MobiLog.getLog().d(TAG, "Seeking to - " + mPlayableParams.getSeekPosition());
+                    // The stored position is passed unchanged, so a seek position of 45 runs
+                    // seekTo(45).
+                    invokeJavaScriptPlayerMethod("seekTo(" + mPlayableParams.getSeekPosition() + ")");
+                }
+            }
+        });
     }
 
     VevoPlayerStateMachine(final Context context, IMediaCallback callback, final WebView webView) {
@@ -187,7 +199,7 @@
                 // ignored; for example, key k, section s and media ID 123 run loadVideo('k', 's',
                 // '123');.
                 if (url.equals(mMediaLog.getUrl())) {
-                    mWebView.evaluateJavascript(jsVideoObjectString + "loadVideo('" + vevoPartnerKey +  "', '" + vevoSiteSection + "', '" + mPlayableParams.getMediaID() + "');", null);
+                    invokeJavaScriptPlayerMethod("loadVideo('" + vevoPartnerKey + "', '" + vevoSiteSection + "', '" + mPlayableParams.getMediaID() + "');");
                 }
             }
 
